Several helpers in the date utilities quietly fall back when something goes wrong, and nothing shows why. An unparseable date becomes null, a null date becomes an empty string, a text that does not match its pattern is passed back unchanged, and a reversed day range gives an empty list. Month arithmetic silently clamps the day, and Lý Thuần Phong hours are computed for lunar dates out of range. When a date field shows up blank or unchanged, there is no trace of the cause. Each fallback should leave a diagnostic message, while every result, exception and text stays exactly as it is.

The helpers in this class are written to never fail loudly. `stringToDate` wraps `SimpleDateFormat.parse` in a catch of `Exception` and returns null for anything that goes wrong. `getDateTimeString` turns a null date into "". The Javadoc even says this is deliberate, so that a failed `stringToDate` "reads as an empty field". `convertDateTimeFormatforString` builds on both and hands the original text back when it does not parse. The design is reasonable for UI code, but it means three very different situations look identical to a caller. The text may be null, it may not match the pattern, or the pattern itself may be broken. All three produce null and leave no trace.

This matters because of how the helpers are chained. A screen that picks a date converts "dd-MM-yyyy" text to "yyyy-MM-dd" by passing the result of `stringToDate` straight into `getDateTimeString`. If the picker ever delivers text in another shape, the field silently becomes "". The article screen formats a server timestamp with "yyyy-MM-dd'T'HH:mm:ss". If the server's format drifts, the raw string is shown and nothing records why. Take `convertDateTimeFormatforString("", "dd-MM-yyyy", "dd-MM-yyyy")` as an example. It returns "" today and says nothing, even though the parser knows exactly where it stopped, which for empty text is index 0.

There are quieter fallbacks too. `addMonths` relies on `Calendar.add`, which clamps the day to the end of a shorter month, as its comment says. Adding one month to 31 January 2024 gives 29 February 2024. That is documented, but a month view that keeps stepping from that result will have drifted to day 29 for good. Nothing tells a reader of the logs that this happened. `listFieldBetween` loops while `!day.after(last)`, so a start after the end produces an empty list. The event code feeds it to find the days an event covers, and a reversed range there almost certainly means a bug in the stored dates. Finally, `getLyThuanPhong` accepts any ints and normalises them modulo 6. A lunar day of 0 or 31, or a month of 13, still yields six plausible-looking entries.

I want each of these fallbacks to leave a message, without changing a single return value or exception. For the logger I take `java.util.logging`. It is in the standard library, and the class imports nothing beyond `java.*` and its own packages. It also keeps working under the plain JVM unit tests that exercise `compareToDay` and `dayBetween`, where a platform logging class would probably not be available. On the device, standard logging is most likely routed into the system log at INFO and above, so warnings show up where a developer looks. FINE messages stay silent unless someone enables them. One private static final `LOG`, named after the class, serves all methods.

The choice of level per fallback is the heart of the change. In `stringToDate`, a null text is an expected case; callers pass extras that may be absent. So it gets a FINE message and an early return of null, which is exactly what the old code produced by way of a `NullPointerException` from `parse`. A `ParseException` means the text does not match the pattern. That gets a WARNING naming the text, the pattern and `getErrorOffset()`, because the offset pinpoints the mismatch far better than the stack trace would. Any other exception is most likely an invalid or null pattern, which is a programming error. It gets a WARNING with the exception attached so the cause is kept, and still returns null.

I considered rejecting a null text by simply letting the existing catch log it. But then every absent optional value would produce a warning with a stack trace, and the log would drown in noise. Handling null up front keeps warnings for real mismatches. The order of checks cannot change a result. With a null text and a broken pattern, the old code also ended in null.

`getDateTimeString` gets a FINE message when the date is null, guarded by `isLoggable` so the string is not built for nothing. That is the case that turns a failed parse into an empty field. The formatting itself can throw `IllegalArgumentException` or `NullPointerException` for a bad pattern, and the contract is that this still propagates. So I catch `RuntimeException`, log it at SEVERE with the pattern, and rethrow the same object. Callers see the identical exception. The log just records which pattern caused it.

In `convertDateTimeFormatforString`, I expand the ternary into an if, so the fallback branch can log before returning `text`. Since `stringToDate` has already logged why parsing failed, this second message is FINE. It records only that the text was kept unchanged and under which source pattern, so a single bad value does not produce two warnings. `getStringTimeArticle` delegates here, so it gets the same diagnostics without change of its own.

For `addMonths` I read `DAY_OF_MONTH` before the add and compare it afterwards. If they differ, the day was clamped, and a FINE message records the original day, the month offset and the resulting day. For 31 January 2024 plus 1 the message says day 31 was clamped to 29, and the returned date is still 29 February. A date on the 15th never triggers it. Moving backwards from 31 March by one month clamps to 29 February as well and is reported the same way.

In `listFieldBetween` the check is `day.after(last)` right after both calendars are truncated to the start of day. That is the exact condition under which the loop never runs, so the warning fires precisely when the result is empty and at no other time. A start and end on the same day still yields one element and logs nothing. The message names both truncated dates. Because this helper serves both `getListDayBetween` and `getListDayOfWeekBetween`, one check covers both public methods.

For `getLyThuanPhong` I warn when the lunar day lies outside 1 to 30 or the month outside 1 to 12. Those are the widest valid lunar ranges, since a lunar month has 29 or 30 days. The computation continues unchanged, because the double modulo already produces a deterministic state for any input, and callers rely on a six-entry list. A call with day 5 and month 3 logs nothing and returns the same six entries as before. A call with day 0 still returns six entries but now leaves a warning. I amend the Javadoc to say out-of-range values are logged and still counted, and the `stringToDate` and `convertDateTimeFormatforString` Javadocs to say their fallbacks are logged. Without those amendments the comments would describe only half of what the methods do.

Messages are prefixed with the method name and quote the offending text and pattern. That is enough to grep for and to reproduce the call. None of them includes anything beyond values the method already holds.

A test should pin down that behaviour is unchanged. `stringToDate(null, "dd-MM-yyyy")` and `stringToDate("", "dd-MM-yyyy")` both return null. `convertDateTimeFormatforString("6-6-1980", "dd-MM-yyyy", "dd-MM-yyyy")` still gives "06-06-1980". `getDateTimeString` with a bad pattern still throws `IllegalArgumentException`. `addMonths` from 31 January 2024 still lands on 29 February. A reversed range still gives an empty list. Attaching a handler to the class's logger would let the test assert the warning for "" includes "index 0", and that a matching text produces no record at all.

@@ -4,25 +4,43 @@
 import com.torberel.lichvansu.objects.LyThuanPhongObj;
 import com.torberel.lichvansu.objects.ObjMonth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date parsing, formatting and arithmetic. Months given or returned as numbers are 1-based.
  */
 public class DateTimeHelper {
 
+    private static final Logger LOG = Logger.getLogger(DateTimeHelper.class.getName());
+
     /**
      * Parses text with a SimpleDateFormat pattern; null when the text is null or does not parse.
+     * A null text is logged at FINE, text that does not match the pattern or a pattern that
+     * cannot be used at WARNING.
      */
     public static Date stringToDate(String text, String format) {
+        if (text == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stringToDate: no text to parse with \"" + format + "\"");
+            }
+            return null;
+        }
         try {
             return new SimpleDateFormat(format, Locale.US).parse(text);
+        } catch (ParseException e) {
+            LOG.warning("stringToDate: \"" + text + "\" does not match \"" + format
+                    + "\" (stopped at index " + e.getErrorOffset() + ")");
+            return null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "stringToDate: cannot parse \"" + text + "\" with \"" + format + "\"", e);
             return null;
         }
     }
@@ -32,8 +50,18 @@
      * stringToDate reads as an empty field.
      */
     public static String getDateTimeString(Date date, String format) {
-        if (date == null) return "";
-        return new SimpleDateFormat(format, Locale.US).format(date);
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getDateTimeString: no date to format with \"" + format + "\", giving \"\"");
+            }
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.US).format(date);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "getDateTimeString: cannot format with \"" + format + "\"", e);
+            throw e;
+        }
     }
 
     public static String getCurrDateStr(String format) {
@@ -42,11 +70,19 @@
 
     /**
      * Rewrites a date text from one pattern to another, e.g. "6-6-1980" from "dd-MM-yyyy" to
-     * "dd-MM-yyyy" gives "06-06-1980". Text that does not parse is returned as it is.
+     * "dd-MM-yyyy" gives "06-06-1980". Text that does not parse is returned as it is; the reason
+     * is logged by stringToDate.
      */
     public static String convertDateTimeFormatforString(String text, String fromFormat, String toFormat) {
         Date date = stringToDate(text, fromFormat);
-        return date == null ? text : getDateTimeString(date, toFormat);
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("convertDateTimeFormatforString: keeping \"" + text + "\" as it is, it does not read as \""
+                        + fromFormat + "\"");
+            }
+            return text;
+        }
+        return getDateTimeString(date, toFormat);
     }
 
     /**
@@ -77,7 +113,12 @@
     public static Date addMonths(Date date, int months) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         cal.add(Calendar.MONTH, months);
+        if (cal.get(Calendar.DAY_OF_MONTH) != day && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addMonths: day " + day + " does not exist " + months + " month(s) on, clamped to "
+                    + cal.get(Calendar.DAY_OF_MONTH));
+        }
         return cal.getTime();
     }
 
@@ -127,6 +168,10 @@
         List<Integer> list = new ArrayList<>();
         Calendar day = startOfDay(start.getTime());
         Calendar last = startOfDay(end.getTime());
+        if (day.after(last)) {
+            LOG.warning("listFieldBetween: start " + day.getTime() + " is after end " + last.getTime()
+                    + ", no days listed");
+        }
         while (!day.after(last)) {
             list.add(day.get(field));
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -174,8 +219,13 @@
      * 1, on by the day of the month, then by the hour from Tý. Hour h (Tý 0) of lunar day d of
      * month m so gets state (m + d - 2 + h) mod 6, and hours six apart share a state. The list
      * holds one entry per state, starting with the state of the Tý hour, e.g. "23h-1h, 11h-13h".
+     * A lunar day outside 1 to 30 or month outside 1 to 12 is logged and still counted.
      */
     public static List<LyThuanPhongObj> getLyThuanPhong(int lunarDay, int lunarMonth) {
+        if (lunarDay < 1 || lunarDay > 30 || lunarMonth < 1 || lunarMonth > 12) {
+            LOG.warning("getLyThuanPhong: lunar day " + lunarDay + " of month " + lunarMonth
+                    + " is out of range, states are counted anyway");
+        }
         List<LyThuanPhongObj> list = new ArrayList<>();
         int first = ((lunarMonth + lunarDay - 2) % 6 + 6) % 6;
         for (int h = 0; h < 6; h++) {
